The end-to-end tests of Evolve always run thirty individuals over four generations, so nothing shows that other population sizes and generation counts are honoured. The stop flag is only tried when it is raised as generation 1 ends, and smack only after generation 1, so a late stop or a late smack is never checked. The tests also never check that a stopped run skips its closing event, or that the number of recorded bests matches the good events. Tighten these checks so that regressions in how a run is controlled show up.

The helper evolve writes one image pair into the temporary folder, builds an Evolve over a JasmineSegmentationProblem with the given Recorder, and then fixes params.populationSize at 30 and params.generations at 4. Every test goes through it, so each run has the same shape. The first test checks the full event sequence and the 120 evaluations. The ideal test overrides generations to 50 before run. The stop test expects 30 evaluations, and the smack test expects a second generation to follow.

Because the size is fixed, the count check in the first test cannot tell whether Evolve really reads both parameters. A run that always evaluated 30 by 4 would still pass it. I want a run of a different shape, ten individuals over two generations, that must give exactly 20 evaluations. It must also give the sequence start, generation 1, end 1, generation 2, end 2, done once the good events are removed. Under the present helper the only way to get that is for a test to overwrite the params after evolve, as the ideal test does. That works, but it spreads the default numbers through the tests.

So I split the helper in two. The version with three arguments takes the population size and the number of generations. The version with one argument keeps its name and simply passes 30 and 4, so every existing test builds exactly what it builds today. The comment about thirty individuals over four generations giving 120 and 30 evaluations moves onto that default. The comment about the green right half stays with the code that writes the pair. The header comment says that an overload exists, since it describes what evolve does.

Two tests slice off the last three events with recorder.events.subList(size - 3, size), and new tests want the same slice. A small static helper, lastEvents, returns that sublist. The ideal and stop tests then read more plainly, and they still compare against the same List.of values. No expectation changes.

The stop test shows where the flag is checked. Raised in onGenerationEnd for generation 1, it shows up after "generation 2" has been recorded and before any evaluation in that generation. The tail is "end 1", "generation 2", "stopped" with 30 evaluations. It does not show whether the flag is honoured when it is raised later, or when it is raised inside onGenerationStart rather than between generations. A new test raises the flag in onGenerationStart only when currentGeneration is 3. The check runs after the start callback and before the first evaluation, so the tail must be "end 2", "generation 3", "stopped", and the count must be 60, which is generations 1 and 2 at 30 each. If Evolve checked the flag only between generations, this test would see 30 more evaluations and fail. That is exactly the gap I want to cover.

Both stop tests should also check that a stopped run does not go on to raise the normal finish. The tail check alone allows a trailing "done" after "stopped" only if it is not among the last three events, and it always would be. So the slice already rules out "done" as the last event, but not somewhere before "stopped". An explicit assertFalse on events containing "done" states the intent directly and adds a check without loosening any.

In the first test, each entry of bestErrors stands for one good event. The loop that requires strictly falling errors only means something if the two stay in step. Recorder probably appends to bestErrors in the same callback that records "good", but nothing asserts it. I add an equality between the count of "good" strings in events and bestErrors.size(). The stream count is a long, so I cast the size to long to keep assertEquals on one overload. I also assert that recorder.currentGeneration is 4 after the run. It is already used as a field in the ideal test, so reading it here fits how the file uses it.

The smack test sets running.smack to currentGeneration == 1 in onGenerationEnd. When generation 2 starts, it stores the flag, population[0].toJava() and bestIndividual.toJava(). It then expects "false" and equal texts. That covers smack only right after the first generation, when the best is probably still close to the starting trees. A later smack, after generation 3 of 4, is a different case: the best has had two more generations to change, and generation 4 exists to observe it. I move the anonymous Recorder into a helper smackAfter(int generation), which sets smack when currentGeneration equals the argument and records at the start of generation + 1. The existing test calls it with 1 and keeps its two assertions. A new test calls it with 3.

Both smack tests also assert that seen holds three entries. Before, an empty seen would have failed with an index exception, which says little. A size check fails clearly when the recording branch never ran, for example if generation + 1 never starts. The parameter and seen are both effectively final, so the inner class can capture them as the current code captures seen.

For the values: with the default helper and no overrides, nothing changes. That is 120 evaluations, "end 4" then "done", and in the stop test 30 evaluations ending "end 1", "generation 2", "stopped". With evolve(recorder, 10, 2) the new test expects 20 evaluations and the six-event sequence. With the flag raised at the start of generation 3 it expects 60 evaluations and the tail "end 2", "generation 3", "stopped". A harness that ignored populationSize would report 60 where 20 is expected, and one that ignored generations would report 40. Either mistake now fails.

One edge case: the runs still use random trees, so the new tests must not depend on how many good events occur. The sequence checks keep removing "good" first, as the first test does. Only the fixed events and the counts are compared. Two generations are enough for the small run, because the ideal tree cannot be found on the green-halved square and so cannot end the run early.

Nothing outside the test file has to change. The calls into Evolve, its params, stopFlag, smack and population, and into Recorder's events, bestErrors, currentGeneration and getTotalIndividualsEvaluated are all ones the file already makes. The only new imports are none: List and Vector are already imported, and streams come from the collection itself.

@@ -3,7 +3,8 @@
  * interface. It checks the order of the callbacks, the number of evaluations, that each new best
  * has fewer errors than the last, and how an ideal tree, the stop flag and smack end or alter a
  * run. evolve writes the data and builds the Evolve, keeping it in running so Recorder overrides
- * can reach it mid-run. Tests may rewrite the images or params between evolve and run.
+ * can reach it mid-run; an overload sets the population size and number of generations. Tests may
+ * rewrite the images or params between evolve and run.
  */
 package ac.essex.gp;
 
@@ -28,15 +29,23 @@
     Evolve running;
 
     private Evolve evolve(Recorder recorder) throws Exception {
+        // Thirty individuals over four generations give 120 evaluations in a full run and 30 in a
+        // run stopped after the first generation.
+        return evolve(recorder, 30, 4);
+    }
+
+    private Evolve evolve(Recorder recorder, int populationSize, int generations) throws Exception {
         // The square's right half is green like the background: pixels there that see no white in
         // their 3x3 neighbourhood read as background pixels do, so no tree is ideal
         TestData.writePair(folder, "a", 0xFFFFFF, 0x006400);
         running = new Evolve(new JasmineSegmentationProblem(folder), recorder);
-        // Thirty individuals over four generations give 120 evaluations in a full run and 30 in a
-        // run stopped after the first generation.
-        running.params.populationSize = 30;
-        running.params.generations = 4;
+        running.params.populationSize = populationSize;
+        running.params.generations = generations;
         return running;
+    }
+
+    private static List<String> lastEvents(Recorder recorder, int count) {
+        return recorder.events.subList(recorder.events.size() - count, recorder.events.size());
     }
 
     @Test
@@ -58,6 +67,10 @@
         for (int i = 1; i < recorder.bestErrors.size(); i++) {
             assertTrue(recorder.bestErrors.get(i) < recorder.bestErrors.get(i - 1), recorder.bestErrors.toString());
         }
+        // bestErrors gains one entry per good event, so the two counts agree
+        assertEquals(recorder.events.stream().filter("good"::equals).count(), (long) recorder.bestErrors.size());
+        // The run ends in the last generation it was asked for
+        assertEquals(4, recorder.currentGeneration);
         assertFalse(recorder.isIdeal);
     }
 
@@ -74,8 +87,7 @@
         assertEquals(0.0, recorder.bestIndividual.getKozaFitness());
         // The ideal individual is the last good one; its generation ends and the run finishes with
         // no further generation starting.
-        assertEquals(List.of("good", "end " + recorder.currentGeneration, "done"),
-                recorder.events.subList(recorder.events.size() - 3, recorder.events.size()));
+        assertEquals(List.of("good", "end " + recorder.currentGeneration, "done"), lastEvents(recorder, 3));
     }
 
     @Test
@@ -90,25 +102,71 @@
         };
         evolve(recorder).run();
         // The next generation stops before its first evaluation
-        assertEquals(List.of("end 1", "generation 2", "stopped"), recorder.events.subList(recorder.events.size() - 3, recorder.events.size()));
+        assertEquals(List.of("end 1", "generation 2", "stopped"), lastEvents(recorder, 3));
         assertEquals(30, recorder.getTotalIndividualsEvaluated());
+        // A stopped run does not also finish normally
+        assertFalse(recorder.events.contains("done"));
+    }
+
+    @Test
+    void stopFlagRaisedAtAGenerationStartStopsItBeforeEvaluating() throws Exception {
+        Recorder recorder = new Recorder() {
+            public void onGenerationStart() {
+                super.onGenerationStart();
+                if (currentGeneration == 3) {
+                    running.stopFlag = true;
+                }
+            }
+        };
+        evolve(recorder).run();
+        // Generations 1 and 2 are evaluated in full; generation 3 stops before its first
+        assertEquals(List.of("end 2", "generation 3", "stopped"), lastEvents(recorder, 3));
+        assertEquals(60, recorder.getTotalIndividualsEvaluated());
+        assertFalse(recorder.events.contains("done"));
+    }
+
+    @Test
+    void runHonoursPopulationSizeAndGenerations() throws Exception {
+        Recorder recorder = new Recorder();
+        evolve(recorder, 10, 2).run();
+        Vector<String> withoutGood = new Vector<String>(recorder.events);
+        withoutGood.removeIf("good"::equals);
+        assertEquals(List.of("start", "generation 1", "end 1", "generation 2", "end 2", "done"), withoutGood);
+        // Ten individuals over two generations
+        assertEquals(20, recorder.getTotalIndividualsEvaluated());
     }
 
     @Test
     void smackKeepsTheBest() throws Exception {
+        Vector<String> seen = smackAfter(1);
+        assertEquals(3, seen.size());
+        assertEquals("false", seen.get(0));
+        assertEquals(seen.get(2), seen.get(1));
+    }
+
+    @Test
+    void smackLateInTheRunKeepsTheBest() throws Exception {
+        // After generation 3 the best has had more generations to change than after generation 1
+        Vector<String> seen = smackAfter(3);
+        assertEquals(3, seen.size());
+        assertEquals("false", seen.get(0));
+        assertEquals(seen.get(2), seen.get(1));
+    }
+
+    private Vector<String> smackAfter(int generation) throws Exception {
         Vector<String> seen = new Vector<String>();
         Recorder recorder = new Recorder() {
             public void onGenerationEnd() {
                 super.onGenerationEnd();
-                // smack is true only after generation 1 ends; at the start of generation 2 the
-                // test expects it back at false and the first individual to have the best's tree,
-                // compared by its Java text.
-                running.smack = currentGeneration == 1;
+                // smack is true only after the given generation ends; at the start of the next
+                // the test expects it back at false and the first individual to have the best's
+                // tree, compared by its Java text.
+                running.smack = currentGeneration == generation;
             }
 
             public void onGenerationStart() {
                 super.onGenerationStart();
-                if (currentGeneration == 2) {
+                if (currentGeneration == generation + 1) {
                     seen.add(String.valueOf(running.smack));
                     seen.add(running.population[0].toJava());
                     seen.add(bestIndividual.toJava());
@@ -116,8 +174,7 @@
             }
         };
         evolve(recorder).run();
-        assertEquals("false", seen.get(0));
-        assertEquals(seen.get(2), seen.get(1));
+        return seen;
     }
 
 }
